The poster grid test walks through listing, opening and deleting in one long method, so the first failure hides everything after it. It also opens only the newest poster, right after the first load. A grid that always opened its first poster, or opened the wrong one once a row had been deleted, would still pass, and a folder with no posters at all is never tried. Split the scenario into cases that fail on their own, and cover opening every row, opening after a deletion, and starting from an empty folder. Keep every existing check.

The present test method does everything in sequence. It grants permissions, creates the folder, creates three files, starts the activity, checks the order, opens one poster, declines a deletion, confirms it, and then deletes the rest. JUnit stops a method at its first failed assertion, so a broken intent extra, for example, means that nothing about deletion is checked in that run. The method name, with its "ListsNewestFirstOpensOneAndDeletes", already says that several behaviours share one verdict.

The more important gap is in the opening step. The only click is at position 0, and the only expected path is that of newest. Suppose the click handler ignored its position and always took the first element. With b.png, c.png and a.png in the grid, position 0 gives b.png and the present assertion is satisfied. Clicking position 2 would also give b.png, which is wrong, but nothing asks for it.

The new opening case clicks all three positions and expects newest, middle and old in turn. Under that faulty handler the first click passes, and the second fails because c.png is expected and b.png arrives. A correct handler passes all three. I also pass the position as the item id instead of a constant 0, since a row number is a more natural id for a click on a later row. The fragment probably looks only at the position, so this should make no difference to it.

The click and its three checks now serve more than one case, so I put them in a small helper, assertOpens, which takes the position and the file expected there. It keeps the component class, the "uri" extra and the "way" extra exactly as strict as before. Copying the block for each row would work too, but then a later change to the extras would have to be made in several places.

Opening after a deletion deserves its own check. Once c.png is gone the list is b.png and a.png, so position 1 must open a.png. The present code verifies the contents of workFiles at that point but never clicks the grid again. A handler holding on to the list from the first load would give c.png, a file that no longer exists, and today that goes unnoticed. I place this check directly after the existing one on the hidden empty layout, before the remaining two posters are deleted.

The empty layout is currently seen as visible only at the end of a run of deletions. Someone opening the screen for the first time probably has no posters yet, and that state has to come from the first load. A case that seeds nothing and expects the layout to be visible covers it. To make the pair complete, the listing case also expects the layout to be gone when three posters are present.

For the empty case I count the items through the grid itself and not through its adapter. A grid with no adapter reports zero items, while calling getCount on a missing adapter would throw. Whether the fragment hands over an empty adapter or none at all is its own business; what matters is that nothing is listed and that the empty layout shows. The folder still exists in this case, because the shared setup creates it. A missing folder is a different situation, and I leave it out, since how the fragment treats it would still have to be checked.

Splitting the method needs shared state. The folder, the three files, the activity and the fragment become instance fields, and JUnit creates a new instance of the class for each test method, so they do not leak between cases. The permission grant and folder creation move into a @Before method. Seeding stays out of it, because the empty case must not have files. So there is one helper that opens the screen and waits for the load, and another that seeds the three posters first and then calls it.

The alternative is to seed in @Before as well and have the empty case delete the files before starting. That is shorter by a helper, but it makes the one case about an empty folder begin by undoing its own setup, and it is harder to read. Another option is to leave the long method alone and append new clicks to it. That would cover the extra rows but would keep the problem that an early failure masks the later checks.

I do not split the deletion sequence any further. Declining and then confirming on the same row is worth keeping together, because it shows that a No does not prevent a later Yes, and deleting the remaining two posters afterwards exercises rows moving up. I sharpen the No step by also checking that workFiles still holds all three files. Today only the existence of c.png is checked there, so a row that vanished from the list while its file stayed on disk would go unseen.

Running several cases instead of one raises the question of leftovers. workFiles is static, so it may still hold the previous case's array when the next one begins. Each opening helper waits for the load before anything is asserted, and that wait looks at the fragment instance, not at the static array. The external storage folder should be fresh for each test under Robolectric. The empty case states that assumption outright by requiring the folder to have no entries before the activity starts, so a stray file is reported as a setup problem and not as a wrong layout.

What the cases should pin down together is the mapping from row to file in each state: three posters, two after a deletion, and none. The order check with modification times of 1,000,000, 2,000,000 and 3,000,000 stays as it is, as do the checks after each confirmed deletion. The one cost is running time, because the activity is now started four times and each start waits for its own load. I accept that for failures that point at a single behaviour. The description at the top of the class also has to change, since it says that three files are always seeded.

@@ -1,7 +1,8 @@
 /*
- * Seeds the Poster Design folder under DCIM with three empty PNG files of distinct modification
- * times, opens Zalmenia_WorkActivity and checks its MyPosterFragment grid: newest-first order,
- * opening a poster in Zalmenia_SaveActivity, and deleting through the confirm dialog. Each change
+ * Opens Zalmenia_WorkActivity on the Poster Design folder under DCIM and checks its
+ * MyPosterFragment grid. One case starts from an empty folder; the others seed three empty PNG
+ * files of distinct modification times and check newest-first order, opening each poster in
+ * Zalmenia_SaveActivity, and deleting through the confirm dialog. Each change
  * is followed by awaitLoad because the fragment reloads its list in the background, and the static
  * workFiles array is read as the list the grid shows.
  */
@@ -24,6 +25,7 @@
 import com.zalmenia.invitationvideomaker.Invitation_Activity.Zalmenia_WorkActivity;
 import com.zalmenia.invitationvideomaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPosterFragmentTest {
+
+    private File dir;
+    private File old;
+    private File newest;
+    private File middle;
+    private Zalmenia_WorkActivity activity;
+    private MyPosterFragment fragment;
 
     private static File poster(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
@@ -58,6 +67,15 @@
         }
     }
 
+    /** Clicks the row at the position and checks that the save screen is started with that file. */
+    private void assertOpens(int position, File expected) {
+        fragment.gridView.performItemClick(null, position, position);
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Zalmenia_SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), save.getStringExtra("uri"));
+        assertEquals("Gallery", save.getStringExtra("way"));
+    }
+
     private static void confirmDelete(MyPosterFragment fragment, int position, int button) {
         // Builds a fresh row view with nothing to reuse and clicks its delete button, so the test
         // does not depend on the grid having laid out its rows.
@@ -68,39 +86,68 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void myPostersListsNewestFirstOpensOneAndDeletes() throws Exception {
+    @Before
+    public void createPosterFolder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design");
+        dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design");
         dir.mkdirs();
-        File old = poster(dir, "a.png", 1_000_000L);
-        File newest = poster(dir, "b.png", 3_000_000L);
-        File middle = poster(dir, "c.png", 2_000_000L);
-        Zalmenia_WorkActivity activity = Robolectric.buildActivity(Zalmenia_WorkActivity.class).setup().get();
-        MyPosterFragment fragment = (MyPosterFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void openFragment() throws InterruptedException {
+        activity = Robolectric.buildActivity(Zalmenia_WorkActivity.class).setup().get();
+        fragment = (MyPosterFragment) activity.getSupportFragmentManager().getFragments().get(0);
         awaitLoad(fragment);
+    }
+
+    private void openWithThreePosters() throws Exception {
+        old = poster(dir, "a.png", 1_000_000L);
+        newest = poster(dir, "b.png", 3_000_000L);
+        middle = poster(dir, "c.png", 2_000_000L);
+        openFragment();
+    }
+
+    @Test
+    public void listsNewestFirst() throws Exception {
+        openWithThreePosters();
         // Sorted by modification time, newest first: b at 3,000,000, c at 2,000,000, a at
         // 1,000,000.
         assertArrayEquals(new File[]{newest, middle, old}, MyPosterFragment.workFiles);
         assertEquals(3, fragment.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, MyPosterFragment.getEmptyLayout(fragment).getVisibility());
+    }
 
-        // Row 0 is the newest poster, so its path is what the save screen receives.
-        fragment.gridView.performItemClick(null, 0, 0);
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Zalmenia_SaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), save.getStringExtra("uri"));
-        assertEquals("Gallery", save.getStringExtra("way"));
+    @Test
+    public void emptyFolderShowsEmptyLayout() throws Exception {
+        assertEquals(0, dir.list().length);
+        openFragment();
+        assertEquals(0, fragment.gridView.getCount());
+        assertEquals(View.VISIBLE, MyPosterFragment.getEmptyLayout(fragment).getVisibility());
+    }
 
-        // Position 1 is c.png; No keeps the file, while Yes deletes it and the list is reloaded
-        // without it.
+    @Test
+    public void opensThePosterOfTheClickedRow() throws Exception {
+        openWithThreePosters();
+        assertOpens(0, newest);
+        assertOpens(1, middle);
+        assertOpens(2, old);
+    }
+
+    @Test
+    public void deletesOnlyConfirmedPosters() throws Exception {
+        openWithThreePosters();
+        // Position 1 is c.png; No keeps the file and its row, while Yes deletes it and the list is
+        // reloaded without it.
         confirmDelete(fragment, 1, R.id.btnDeleteNo);
         assertTrue(middle.exists());
+        assertArrayEquals(new File[]{newest, middle, old}, MyPosterFragment.workFiles);
         confirmDelete(fragment, 1, R.id.btnDeleteYes);
         awaitLoad(fragment);
         assertFalse(middle.exists());
         assertArrayEquals(new File[]{newest, old}, MyPosterFragment.workFiles);
         assertEquals(View.GONE, MyPosterFragment.getEmptyLayout(fragment).getVisibility());
+        // a.png has moved up to position 1, so that row must no longer open c.png.
+        assertOpens(1, old);
 
         // Deleting position 0 twice removes b.png and then a.png, which has moved up to 0.
         confirmDelete(fragment, 0, R.id.btnDeleteYes);
